Cropping transparent edges always trims right up to the first opaque pixels, so cut-outs lose any breathing room and soft outlines can touch the border. Callers should be able to ask for a transparent margin of a chosen size, kept inside the bitmap.

Today cropTransparentEdges reads all pixels and asks the native CropTransparentArea for the left, right, top and bottom bounds. It crops to exactly that box, sized as right minus left by bottom minus top. If that size is zero or negative, or anything throws, the input comes back unchanged. There is no way to keep a margin around the subject. A caller that wants one has to rebuild the bounds itself, but those bounds never leave the method.

I want a second overload that takes a padding in pixels. The one-argument method stays, with the same name and result, and simply calls the new one with 0. So the existing call in the AI cut screen behaves as before. I could pad the bitmap afterwards by drawing it onto a larger canvas. But that adds transparent pixels that were never in the image and allocates another bitmap. Widening the crop bounds inside the source is cheaper, and it only ever uses real pixels.

The padding applies only after the existing size check passes. That way an empty or degenerate result still returns the input unchanged and is never grown into a crop. Each side is clamped: left and top to at least 0, right and bottom to at most the bitmap width and height. Then width and height are recomputed. A padding of zero or less skips the widening entirely, so it acts like the old path. If createBitmap still rejects the box, the existing catch returns the input as it does now. A test should check that padding 0 gives the same region as the one-argument call, and that a large padding on a small subject crops to the full bitmap.

Take a 100x60 bitmap where the native call returns 10, 50, 5, 25. Without padding it crops 40x20 starting at (10, 5), both now and with padding 0. With padding 8, left becomes 2, right 58, top is clamped from -3 to 0 and bottom becomes 33. That gives a 56x33 crop at (2, 0).

@@ -193,6 +193,15 @@
      * back unchanged.
      */
     public static Bitmap cropTransparentEdges(Bitmap bitmap) {
+        return cropTransparentEdges(bitmap, 0);
+    }
+
+    /**
+     * Like cropTransparentEdges(Bitmap), but widens the found bounds by padding pixels on every
+     * side, clamped to the bitmap, so the cut-out keeps a margin. Zero or negative padding crops
+     * tightly. The input still comes back unchanged in the same cases.
+     */
+    public static Bitmap cropTransparentEdges(Bitmap bitmap, int padding) {
         try {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
@@ -212,6 +221,15 @@
             int cropImgWidth = newRightPos - newLeftPos;
             int cropImgHeight = (newBottomPos - newTopPos);
             if (cropImgWidth > 0 && cropImgHeight > 0) {
+                if (padding > 0) {
+                    // Example: 10, 50, 5, 25 with padding 8 on 100x60 crops 56x33 from (2, 0).
+                    newLeftPos = Math.max(0, newLeftPos - padding);
+                    newTopPos = Math.max(0, newTopPos - padding);
+                    newRightPos = Math.min(bitmapWidth, newRightPos + padding);
+                    newBottomPos = Math.min(bitmapHeight, newBottomPos + padding);
+                    cropImgWidth = newRightPos - newLeftPos;
+                    cropImgHeight = newBottomPos - newTopPos;
+                }
                 bitmap = Bitmap.createBitmap(bitmap, newLeftPos, newTopPos, cropImgWidth, cropImgHeight);
             }
             return bitmap;
